The battery estimate is wrong when the instance is first used. ACTION_BATTERY_CHANGED is a sticky broadcast, and the system hands its last value back right away when a receiver registers. The constructor ignores that value and waits for the receiver callback, which only runs later on the main thread. Until then the estimate is built from the default of 100 percent, so a screen that asks straight away shows a full battery's time. The estimate also reads the level more than once, so a broadcast that lands mid-calculation can mix two readings. The estimate should use the current level from the start and one consistent reading per call.

The class keeps `levelPercent` up to date through a receiver that the private constructor registers for `Intent.ACTION_BATTERY_CHANGED`. The field starts at 100.0f, and the class comment says plainly that it stays there until the first broadcast arrives. The receiver is registered without a handler, so its `onReceive` is posted to the main thread's queue and runs only after whatever the main thread is doing now has finished.

The catch is that this broadcast is sticky. `registerReceiver` returns the last battery intent at once, and the constructor throws that return value away. One caller is an activity that calls `SingletonHolder.getInstance()` and then `getRemainingHours()` and `getRemainingMinutes()` while setting up its views. That is probably the very first access, and it runs on the main thread. At that moment the queued delivery cannot have run yet, because the main thread is busy with the caller. So the first values the activity shows are computed for a full battery, whatever the real level is.

To show the size of the error, take a device at 45 percent, with a charge_full ratio of 1 and a screen factor of 1. Under the present lines the first call uses 100 percent. The curve gives 6.5 + 2.925 × atan(4), about 10.38. The result is 100 × 60 × 1000 × 10.38, about 62,280,000 ms, which the activity shows as 17 hours and 18 minutes. With the sticky intent applied in the constructor, the level is 45. The curve gives 6.5 + 2.925 × atan(1.8), about 9.61. The result is 45 × 60,000 × 9.61, about 25,950,000 ms, or 7 hours and 12 minutes. That is the number the user should have seen from the start.

The fix for this part is to keep the `Intent` that `registerReceiver` returns and pass it through the existing `updateBatteryInfo` right after registering. That method already checks the action and copies level, scale, voltage, temperature and technology. It recomputes the percent only when `level >= 0 && scale > 0`. So a sticky intent with missing extras leaves the default alone, just as a live broadcast would. The returned intent carries the `ACTION_BATTERY_CHANGED` action, so the action check passes.

The return value can be null when no battery broadcast has ever been sent, for example on an emulator without a battery. In that case I skip the call and the default of 100 stays. The class comment has to say that this is now the only case in which 100 is used.

I considered other options and decided against them. One is to block until the receiver has fired once. That would stall the main thread waiting for a callback that itself needs the main thread, so it can never arrive. Another is to start `levelPercent` at some other default, such as 50. That swaps one invented number for another. The platform already offers the real value synchronously, so reading it is the honest fix and needs no new machinery.

The second weakness is in `getRemainingMillis`. It calls `computeEstimate()`, which reads `this.levelPercent` to get the curve factor. Then it reads `this.levelPercent` again for the zero check, and a third time for the base. The receiver writes the field on the main thread. Another caller feeds the result into a per-app usage figure, quite possibly from a background thread. So these reads can straddle a broadcast.

Here is what that mixing does. Suppose the factor is computed at 0 percent, which uses the special value 11.7. A broadcast then sets the level to 1 percent. The base becomes 1 × 60,000 and the result is 11.7 minutes times the other factors. A consistent reading at 1 percent gives about 6.62 minutes, and at 0 percent 11.7 minutes on the one-minute base. The mixed answer matches neither reading.

The remedy is to read the level once into a local at the top of `getRemainingMillis`. That local is used for the zero check and the base, and it is passed into `computeEstimate`, which hands it on to `getTemperatureFactor`. `computeEstimate` is private and only called from here, so changing its signature affects nothing outside the class. `getTemperatureFactor` already takes the percent as a parameter, so only the call site changes.

For the cross-thread case I also mark `levelPercent` as `volatile`. Then a reader on another thread sees the latest value the receiver or the constructor published, not a stale cached copy. The field is package-private and other code in the package may read it. Adding `volatile` keeps its name, type and access, so those reads still compile and behave the same.

I am not trying to make `getRemainingHours` and `getRemainingMinutes` agree across two separate calls. Each one still calls `getRemainingMillis` on its own, as the existing comment on them says. Tying them together would need a stored result between calls, which is a different change. Within a single call, though, the value is now built from one reading.

There is one ordering edge case worth naming. If the constructor ever runs off the main thread, a newer live broadcast could in theory be handled on the main thread just before the constructor applies the older sticky intent. The older value would then win briefly. The next battery broadcast corrects it, since the system sends one on every level change. That is far better than the guaranteed wrong value of 100 that every first caller gets today, so I accept it.

Nothing else changes. The `readChargeFull` ratio, the screen factor, the 11.7 used at 0 percent and the one-minute base at 0 percent all stay as they are. So do the method names and the holder. The only behaviour a caller notices is that the first call after startup already reflects the real level, and that one call never blends two levels.

A test should fake a context whose `registerReceiver` returns an intent with level 45 and scale 100, without ever calling `onReceive`. It should assert that `levelPercent` is 45 right after construction and that `getRemainingMillis` matches the 45 percent formula. A second case returns null from `registerReceiver` and checks that the level stays at 100. A third delivers an intent with level -1 and checks that the previous percent is kept. For the snapshot, a test can check that the curve factor and the base come from the same level, by comparing the result against the formula evaluated at that single level.

@@ -3,7 +3,9 @@
  * constructor registers a receiver that keeps level, scale and levelPercent current.
  * getRemainingMillis treats each percent as one minute and scales that by a factor built from the
  * charge_full file, a curve over levelPercent, and the screen's pixel count scaled by the capacity
- * PowerProfile reports. Until the first broadcast arrives, levelPercent stays at 100.
+ * PowerProfile reports. Because the broadcast is sticky, the constructor also applies the intent
+ * that registerReceiver returns, so the first estimate already uses the current level;
+ * levelPercent stays at 100 only when no battery broadcast has ever been sent.
  */
 package com.priledor.style.picscollage;
 
@@ -26,7 +28,10 @@
      * ratio and the screen factor fall back to 1.
      */
     private int batteryCapacity = readBatteryCapacity();
-    float levelPercent = 100.0f;
+    /**
+     * Written by the receiver on the main thread and read by callers on any thread.
+     */
+    volatile float levelPercent = 100.0f;
     int level = -1;
     int scale = -1;
     int voltage = -1;
@@ -43,11 +48,17 @@
     private BatteryInfo() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        AppContext.getContext().registerReceiver(new BroadcastReceiver() {
+        // ACTION_BATTERY_CHANGED is sticky: registerReceiver hands back the last broadcast right
+        // away, while onReceive only runs later on the main thread. Applying the returned intent
+        // here keeps the first estimate from being computed for the default 100 percent.
+        Intent sticky = AppContext.getContext().registerReceiver(new BroadcastReceiver() {
             @Override public final void onReceive(Context context, Intent intent) {
                 BatteryInfo.this.updateBatteryInfo(intent.getAction(), intent);
             }
         }, filter);
+        if (sticky != null) {
+            updateBatteryInfo(sticky.getAction(), sticky);
+        }
     }
 
     private void updateBatteryInfo(String action, Intent batteryIntent) {
@@ -66,15 +77,18 @@
     }
 
     public final long getRemainingMillis() {
-        float estimate = computeEstimate();
+        // Read the level once, so the curve factor, the zero check and the base all come from the
+        // same broadcast even if a new one lands while the estimate is being computed.
+        float percent = this.levelPercent;
+        float estimate = computeEstimate(percent);
         // At 0 percent the base is one minute instead of zero, so a flat battery still gets a
         // non-zero estimate.
-        if (this.levelPercent == 0.0f) {
+        if (percent == 0.0f) {
             return Float.valueOf(60000.0f * estimate).longValue();
         }
         // Example: at 50 percent with an estimate of 1.0, 50 * 60 * 1000 gives 3,000,000 ms, which
         // is 0 hours and 50 minutes.
-        return Float.valueOf((this.levelPercent * 60.0f) * 1000.0f * estimate).longValue();
+        return Float.valueOf((percent * 60.0f) * 1000.0f * estimate).longValue();
     }
 
     /**
@@ -100,8 +114,8 @@
         }
     }
 
-    private float computeEstimate() {
-        return (readChargeFull() * getTemperatureFactor(this.levelPercent)) * getScreenFactor();
+    private float computeEstimate(float percent) {
+        return (readChargeFull() * getTemperatureFactor(percent)) * getScreenFactor();
     }
 
     /**
